When a telemetry handle is present, the closing report of getInputMap can contradict what the caller gets. Success is recorded as soon as the provider returns, so a null map, or one that fails while being converted to bytes, is reported as succeeded although getInputMap throws. An Error from the provider is reported under the unknown value instead of as failed. The closing report should describe the whole call: succeeded only when the conversion has completed, failed whenever getInputMap throws because of the provider or the conversion. What callers receive, and the behaviour without a handle, should stay as they are.

With a non-null telemetry, getInputMap makes an opening report through RpcCaller, asks source for its map inside a try, and makes a closing report in the finally block. The value sent at the end is held in predicate, which is set to the SUCCEEDED constant directly after onProvideInputMap returns. The conversion, map.toProto().c(), sits after the whole try statement, so by the time it runs the closing report has already gone out.

That ordering is the cause of the problem. The job of getInputMap is to return a byte array, not a Record, and a provider that hands back something unusable has not done what the call was for. The report nevertheless claims success, because it measures only the first of the two steps that can fail. The comment beside the conversion admits as much: a conversion failure is not reported as failed, because success is already recorded.

The clearest example is a provider that returns null while telemetry is set and the opening report yields a non-null ec. Today the sequence is the CALLED report, then map becomes null, predicate becomes SUCCEEDED, the finally block reports SUCCEEDED, and only then does map.toProto() throw a NullPointerException. The caller sees an exception for a call that the telemetry counts as good. With the new code the sequence is the CALLED report, the NullPointerException from the same dereference, the FAILED report, and the same type of exception reaching the caller.

There is a second, smaller gap in the same block. predicate starts as the UNKNOWN constant, and the only catch clause is for RuntimeException. If onProvideInputMap throws a StackOverflowError, neither assignment runs and the finally block sends UNKNOWN as the outcome. Nothing about that case is unknown: the call failed. Under the new code the same input produces FAILED, and the StackOverflowError still propagates.

Both gaps go away if the outcome is treated as failed until the bytes have been produced. I start the local at the FAILED constant and switch it to SUCCEEDED only after the conversion has returned. Then there is no need to list the kinds of throwable that count as failure. A RuntimeException, an Error, or a checked exception thrown past the compiler all leave the variable at its starting value, and the finally block reports it.

The smallest alternative is to move the conversion line up into the existing try, just before predicate is set. That repairs the null and conversion cases but leaves the Error case reporting UNKNOWN. I could widen the catch to Throwable to cover that, but then the catch would exist only to assign a value and rethrow, which the pessimistic starting value does without any catch at all. Fewer paths through the block also means fewer places where the recorded outcome can drift from the real one.

I also want the two branches to agree on what providing the bytes means. At present the branch without a handle chains the provider call and the conversion in one expression, while the reporting branch splits them, and that split is where the mistake lives. Putting the two steps into one private method, used from both branches, makes the unit being reported the same as the unit being returned. The reporting then wraps that method and cannot accidentally cover only half of it.

The reporting sequence gets a private method of its own as well. That leaves each branch of getInputMap assigning oracle from a single call, and the return at the end stays as it is. Neither method is visible outside the class, so the callback keeps its signature and nothing that uses it has to change.

Some behaviour has to survive untouched. The opening report still happens before the provider is asked, with null as its third argument. A null ec still suppresses the closing report, and a non-null ec is still passed along as the third argument. The provider is still asked once per call. The branch without a handle still writes its diagnostic first and then lets anything thrown go straight to the caller, with no outcome recorded.

One timing difference follows from the fix: the closing report now goes out after the conversion rather than before it. If whatever receives these reports works out a duration from the two of them, that duration will now include the conversion. I consider this right, since the caller waits for the conversion too, but it still has to be checked whether anyone reads such a figure. The values themselves are constants of hn that this block already sends, so nothing new reaches the receiving side; only the choice between them changes.

I am deliberately leaving one existing property alone. The closing report runs in a finally block, so if callAndGet itself throws there, its exception replaces the one from the provider. That is true today and remains true. Whether callAndGet can throw at all has to be checked in RpcCaller, and deciding what a reporting failure should mean for the caller is a separate question from reporting the right outcome. I word the new comment on getInputMap so that it promises only that a failure is never swallowed.

A null map deserves a word, because it would be tempting to reject it explicitly with a message of its own. I leave the plain dereference in place. It already produces a NullPointerException on both branches, callers may depend on that type, and once the dereference lies inside the reported region there is nothing more to gain for telemetry. A short comment says that the case is expected to count as a failure.

Several comments become false or incomplete and have to move with the code. The header says the call is reported before and after the provider runs, which understates what the closing report now covers. The note on telemetry should say that the reports describe the whole call. The remark in the branch without a handle about having no try or finally around the provider should describe the shared method instead. The comment explaining the UNKNOWN starting value disappears along with that value.

Tests should pin the pair of reports for each way a call can end, using a provider under the test's control and some means of observing what reaches RpcCaller. A usable map gives CALLED then SUCCEEDED, and the bytes come back. A null map gives CALLED then FAILED with a NullPointerException. A map whose conversion throws gives CALLED then FAILED with that same exception, and so does a provider throwing a RuntimeException or an Error. Two more cases are worth holding down: a null result from the opening report means no closing report, and a null telemetry still returns the same bytes while making no reports.

@@ -2,10 +2,12 @@
  * Adapts a caller-supplied InputMapProvider to the InputMappingManager.MappingProvider callback,
  * turning the Record it returns into bytes through toProto().c(). The constructor rejects a null
  * provider, while the i6_2 handle may be null and decides on each call which path getInputMap
- * takes. With a handle, the call is reported through RpcCaller before and after the provider runs.
- * Without one, a diagnostic is written through the class-wide logger set up in the static block,
- * and then the provider is asked. decodeChars and the other char arrays only assemble the strings
- * used for the exception message and the logger.
+ * takes. With a handle, the call is reported through RpcCaller before the provider is asked and, if
+ * that report yields a zzam, again when the attempt is over. The closing report covers the
+ * conversion to bytes as well as the provider, so it says succeeded only when both have completed.
+ * Without a handle, a diagnostic is written through the class-wide logger set up in the static
+ * block, and then the provider is asked. decodeChars and the other char arrays only assemble the
+ * strings used for the exception message and the logger.
  */
 package app.bridge2;
 
@@ -30,7 +32,8 @@
   public final InputMapProvider source;
   /**
    * May be null; null selects the logging path in getInputMap instead of the RpcCaller reporting
-   * path.
+   * path. The reports made with it describe the whole getInputMap call, conversion to bytes
+   * included, and not only what the provider did.
    */
   public final i6_2 telemetry;
 
@@ -85,12 +88,18 @@
     this.source = source;
     this.telemetry = telemetry;
   }
+  /**
+   * Asks source for its map and returns it as bytes. A failure of the provider or of the conversion
+   * is never swallowed: getInputMap throws in that case, with or without a telemetry handle. The
+   * handle only decides whether the call is reported through RpcCaller or noted in the logger.
+   */
   @Override
   public final byte[] getInputMap() {
     // Both branches either assign this or throw, so it is always set at the return.
     byte[] oracle;
     // With no handle nothing can be reported through RpcCaller, so this branch logs instead and
-    // then calls the provider with no try or finally around it.
+    // then asks for the bytes without recording an outcome. Both branches get the bytes from
+    // provideBytes, so a map that is unusable on one path is unusable on the other.
     if (telemetry == null) {
       // logger is assigned in the static initializer, which runs when the class loads, so it is
       // already set when any instance reaches this line.
@@ -233,35 +242,12 @@
       messageChars[7] = (char) (messageChars[23] ^ 0x15);
       messageChars[15] = (char) (messageChars[0] ^ 0x25);
       stage1.d(new String(messageChars).intern());
-      // No reporting wraps this call, so a RuntimeException from the provider or from toProto goes
+      // No reporting wraps this call, so anything thrown by the provider or by the conversion goes
       // straight to the caller.
-      oracle = source.onProvideInputMap().toProto().c();
+      oracle = provideBytes();
     } else {
-      // Reports the call and then its success or failure
-      zzam ec = RpcCaller.callAndGet(telemetry, hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_CALLED, null);
-      // Starts as the UNKNOWN value, which is what the finally block reports if onProvideInputMap
-      // throws something that is not a RuntimeException, such as an Error.
-      hn predicate = hn.UNKNOWN_PLAYLOG_BATTLESTAR_INPUT_SDK_BACKGROUND_ACTION_TYPE;
-      Record map;
-      // map is definitely assigned after this statement because the catch always rethrows, so the
-      // only way past it is the normal path.
-      try {
-        map = source.onProvideInputMap();
-        // Set as soon as onProvideInputMap returns, even if it returns null.
-        predicate = hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_SUCCEEDED;
-      } catch (RuntimeException ex) {
-        // The exception is rethrown unchanged, so the caller still sees it; the finally block
-        // reports the failure before it propagates.
-        predicate = hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_FAILED;
-        throw ex;
-      } finally {
-        // A null ec from the opening report skips the closing one. ec is passed as the third
-        // argument, where the opening report passed null.
-        if (ec != null) RpcCaller.callAndGet(telemetry, predicate, ec);
-      }
-      // This runs outside the try, so a conversion failure is not reported as failed, because
-      // success is already recorded. A null map also ends here, in a NullPointerException.
-      oracle = map.toProto().c();
+      // Reports the call and then the success or failure of provider and conversion together.
+      oracle = provideReportedBytes();
     }
     return oracle;
   }
@@ -304,6 +290,38 @@
     restored[14] = (char) (restored[22] ^ 0x15);
     // A new array is returned on every call; the caller wraps it in a String and interns it.
     return restored;
+  }
+  /**
+   * Asks source for its map and converts it. Both branches of getInputMap come through here, so the
+   * provider is asked once per call and the conversion is the same on either path.
+   */
+  private byte[] provideBytes() {
+    Record map = source.onProvideInputMap();
+    // A null map ends here in a NullPointerException, which counts as a failed call like anything
+    // else thrown out of this method.
+    return map.toProto().c();
+  }
+  /**
+   * Runs provideBytes between an opening and a closing RpcCaller report. getInputMap calls this only
+   * when telemetry is not null. The closing report matches what the caller gets: succeeded if
+   * provideBytes returned, failed if it threw anything at all.
+   */
+  private byte[] provideReportedBytes() {
+    // Made before the provider is asked, so the call is reported however it ends.
+    zzam ec = RpcCaller.callAndGet(telemetry, hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_CALLED, null);
+    // Counts as failed until the bytes exist. No catch is needed for that: a RuntimeException and an
+    // Error both leave this value in place for the finally block.
+    hn outcome = hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_FAILED;
+    try {
+      byte[] bytes = provideBytes();
+      // Reached only after the conversion has returned, not as soon as the provider has.
+      outcome = hn.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_SUCCEEDED;
+      return bytes;
+    } finally {
+      // A null ec from the opening report skips the closing one. ec is passed as the third
+      // argument, where the opening report passed null.
+      if (ec != null) RpcCaller.callAndGet(telemetry, outcome, ec);
+    }
   }
   /**
    * Shared by all instances and assigned once in the static block below; only the telemetry-null
